The settings test chooses a voice only once, starting from the default. A picker that accepts the first choice but ignores or mishandles a later one would still pass. The test should also cover changing from one named voice to another, because users can change their mind.

The test waits for "Default", opens "Voice", clicks "Ravi", and then waits until "Ravi" is on screen and "Asha" is not. That proves one transition, from the default to a named voice, and it proves that the picker closes. After that the test moves on to "Open-Source Notices" and never opens the picker again. "Asha" therefore only ever appears as the option that must disappear, and nobody clicks it. A picker that handles only its first selection would go unnoticed.

I want a second selection straight after the first, with the same closing condition and the two names swapped. Writing the clicks and the wait out twice would invite the two copies to drift apart, so I move them into a private helper, `chooseVoice`, which takes the voice to pick and the other one that must vanish. The helper keeps the 20-second wait and the condition as they are, so the check on "Ravi" loses nothing. I prefer extending the existing test to adding a separate one. The second choice has to start from a voice that is already chosen, and a separate test would have to repeat the wait for "Default" and the first selection to get there.

The order of the two choices matters for the text lookups. `onNodeWithText` needs exactly one match when it clicks. While the picker is open for the second time, the current value "Ravi" may also be present in the list behind it, depending on how the picker is drawn. "Asha" should still match only its option, so clicking it is unambiguous. The second "Voice" click is safe because the first call returns only once "Asha" has gone, which means that the picker has closed.

Suppose the picker closes on a second choice but keeps the old value. The present lines pass, since they stop at "Ravi" shown and "Asha" absent. With the new lines, the second call waits for "Asha" present and "Ravi" absent, never sees it, and `waitUntil` fails after 20 seconds. If the picker works, the second call ends with only "Asha" on screen, and the test goes on to the notices from there.

@@ -40,6 +40,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Picks [voice] in the picker, which must then close: [voice] stays on screen and the other
+     * option, [other], is gone.
+     */
+    private fun chooseVoice(voice: String, other: String) {
+        compose.onNodeWithText("Voice").performClick()
+        compose.onNodeWithText(voice).performClick()
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(voice).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun listsPagesAndComesBack() {
         waitForText("Audio is read by a synthetic voice.")
@@ -47,14 +60,9 @@
         compose.onNodeWithText("Privacy Policy").assertExists()
         compose.onNodeWithText("Version").assertExists()
         waitForText("Default")
-        compose.onNodeWithText("Voice").performClick()
-        compose.onNodeWithText("Ravi").performClick()
-        // After Ravi is chosen, the picker must close: Ravi stays on screen and the other option,
-        // Asha, is gone.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Ravi").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("Asha").fetchSemanticsNodes().isEmpty()
-        }
+        chooseVoice("Ravi", other = "Asha")
+        // A later choice must replace the earlier one, not only the default.
+        chooseVoice("Asha", other = "Ravi")
 
         compose.onNodeWithText("Open-Source Notices").performClick()
         compose.onNodeWithText("Open-source notices are unavailable in this build.").assertExists()
